In the store's opening-hours list, a weekday with no time descriptions gets no row at all today. The builder returns null for it, so the week reads as though that day simply doesn't exist. Users can't tell a closed day from missing data.

Callers should be able to supply a "closed" text, either as plain text or as a string resource. When they do, such a day shows its weekday name with that text in place of the hours. Callers that set nothing should see exactly today's behaviour, and the day-off rows should not change.

Right now `createWeekTimeView` has one combined guard. It returns null when the model is null, when the weekday name is empty, when the description list is null, or when the list has size zero. Only a model that passes all four checks is inflated into `lay_store_content_week_time`. Its descriptions are then joined with "\n" into `txtTime`. So a weekday that the server sends with an empty description list produces nothing. A weekday sent as, say, name "Monday" with descriptions [] just disappears from the week block. Nothing on screen marks it as a closed day.

The guard treats two different situations the same way. A missing or nameless model is unusable: there is nothing sensible to draw, and null is right. A model with a name but no descriptions is different. It is meaningful data that says nothing is open that day. The week layout already has a name view and a time view, so showing a closed day needs no new layout. It only needs a text for the time view, and the builder has nowhere to hold one.

I want an opt-in closed text on the builder. It is stored in a new `closedText` field and set through a setter. There are two overloads: one takes a CharSequence and one takes a string resource id. The resource overload resolves the id through the `context` field the constructor already keeps, using `getString`. Most screens will keep such a label in resources, and this saves every caller from resolving it themselves. The field starts as null. That means the constructor both callers use today, `new StoreTimeViewBuilder(this)` and `new StoreTimeViewBuilder(context)`, leaves the builder behaving as before.

I considered a constructor argument instead. That would force a second constructor or touch both callers, and the option really is optional. A setter fits better, because the builder already holds configuration computed once and reused for every row, like the padding and margin sizes. Another option is a third method that callers use when the list is empty. But that pushes the description check back onto every caller, and deciding what to draw from the model is this builder's job.

The guard then splits in two. The first part keeps the unusable-model cases: a null model or an empty weekday name still returns null regardless of any closed text. The second part computes `hasDescriptions`, which is true when the list is non-null and its size is greater than zero, exactly the negation of the old two list checks. It returns null only when there are no descriptions and `TextUtils.isEmpty(closedText)` is true. So an empty string set as the closed text counts as no closed text. That keeps the switch simple: set nothing, null, or "" and the old behaviour holds.

After inflation, the weekday name is set as before. If `hasDescriptions` is true, the time view gets the same "\n" join as now. Otherwise it gets `closedText` directly. A CharSequence is kept rather than a String so that a styled label passed by a caller keeps its spans. `setText` accepts it unchanged.

Two examples. A model named "Tuesday" with descriptions ["11:00-14:00", "17:00-21:00"] yields a row whose time view reads "11:00-14:00\n17:00-21:00". That is the same under the present lines and the new ones, with or without a closed text. A model named "Monday" with descriptions [] yields null today. Under the new lines it still yields null when no closed text is set. With closed text "Closed" it yields a row reading "Monday" and "Closed". A null model, or one with an empty name, is null in every case.

One edge I am deliberately leaving alone is a description list that holds only empty strings, for example [""]. It has size one, so `hasDescriptions` is true and the join produces an empty time text, just as today. Treating it as closed would change what existing callers get for that input, and the task is only about absent descriptions. Another edge is timing: the closed text is read when `createWeekTimeView` runs. Setting it after rows are built does not update them, and the javadoc says it applies to later calls.

The day-off method is not part of this. Its javadoc currently says "Same guard as createWeekTimeView". Once the week guard depends on the closed text, that sentence becomes false. I'll spell the day-off guard out on its own: null model, empty field, or null or empty values list. I'll also state that the closed text does not apply there. Its code stays untouched, including the note that a list of only empty strings gives the label with no chips.

The file's header comment describes a weekday row as showing that day's descriptions one per line. I'll extend it to mention the optional closed text. The `createWeekTimeView` javadoc, which lists the null cases, is rewritten so that the list-empty case is conditional on the closed text, with the closed example next to the existing two-line one. The existing claims about inflating with parent and attachToRoot false stay, since that code doesn't move.

Callers keep compiling and getting the same views, because they never set the option. A screen that wants closed days shown then calls the setter once after constructing the builder, before filling `blockFullWeekTime`. The resource overload probably pairs with a string resource that the app would need to define. That is outside this class and still has to be added where it is wanted.

A test should pin down several cases. Without a closed text, a named model with a null list and one with an empty list both return null. With closed text "Closed", the empty-list model returns a view whose `txtWeekDayName` reads the name and whose `txtTime` reads "Closed". With a closed text set, a null model and an empty-name model still return null. A model with descriptions still gets the newline-joined text when a closed text is set. Setting "" behaves like setting nothing. The resource overload should produce the same text as passing the resolved string, and `createDayOffView` results should be unaffected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a store's opening-hours display. A weekday row shows that day's time
- * descriptions, one per line. A day-off row shows a field label followed by each value as a
+ * descriptions, one per line, or an optional closed text when the day has none. A day-off
+ * row shows a field label followed by each value as a
  * bordered chip inside a wrapping FlowLayout. Layouts are inflated with an inflater taken once
  * from the application context, while chips are created with the context that was passed in. Each
  * method returns its view unattached, or null when the model is unusable, and leaves it to the
@@ -31,6 +32,7 @@
     private final int verticalPadding;
     private final int rightMargin;
     private final int verticalMargin;
+    private CharSequence closedText;
 
     /**
      * The padding and margin sizes are computed once from dp values through TextFormatter.scaleDp
@@ -46,15 +48,40 @@
     }
 
     /**
-     * Returns null when the model is null, its weekday name is empty, or its description list is
-     * null or empty. For example, descriptions ["11:00-14:00", "17:00-21:00"] become a two-line
-     * time text.
+     * Sets the text shown in place of the time descriptions for a weekday whose description list
+     * is null or empty. With no closed text set, or with a null or empty one, such weekdays yield
+     * null. The text is read on each later call of createWeekTimeView; rows already built keep
+     * what they show.
+     */
+    public void setClosedText(CharSequence closedText) {
+        this.closedText = closedText;
+    }
+
+    /**
+     * Same as setClosedText(CharSequence), reading the text from a string resource of the context
+     * passed to the constructor.
+     */
+    public void setClosedText(int closedTextResId) {
+        this.closedText = context.getString(closedTextResId);
+    }
+
+    /**
+     * Returns null when the model is null or its weekday name is empty. A null or empty description
+     * list also gives null unless a closed text has been set, in which case the row shows the
+     * weekday name with the closed text as its time text. For example, descriptions
+     * ["11:00-14:00", "17:00-21:00"] become a two-line time text, and an empty list with closed
+     * text "Closed" becomes the single line "Closed".
      */
     public View createWeekTimeView(StoreWeekAvailableTimeModel weekAvailableTimeModel, ViewGroup parent) {
         if (weekAvailableTimeModel == null ||
-                TextUtils.isEmpty(weekAvailableTimeModel.getWeekDayName()) ||
-                weekAvailableTimeModel.getDescriptions() == null ||
-                weekAvailableTimeModel.getDescriptions().size() == 0) {
+                TextUtils.isEmpty(weekAvailableTimeModel.getWeekDayName())) {
+            return null;
+        }
+
+        // A weekday without descriptions is shown only when a closed text is available for it.
+        boolean hasDescriptions = weekAvailableTimeModel.getDescriptions() != null &&
+                weekAvailableTimeModel.getDescriptions().size() > 0;
+        if (!hasDescriptions && TextUtils.isEmpty(closedText)) {
             return null;
         }
 
@@ -65,13 +92,18 @@
         TextView timeView = (TextView) view.findViewById(R.id.txtTime);
 
         weekDayNameView.setText(weekAvailableTimeModel.getWeekDayName());
-        timeView.setText(TextUtils.join("\n", weekAvailableTimeModel.getDescriptions()));
+        if (hasDescriptions) {
+            timeView.setText(TextUtils.join("\n", weekAvailableTimeModel.getDescriptions()));
+        } else {
+            timeView.setText(closedText);
+        }
 
         return view;
     }
 
     /**
-     * Same guard as createWeekTimeView, applied to the field label and its values list.
+     * Returns null when the model is null, its field label is empty, or its values list is null or
+     * empty. The closed text used by createWeekTimeView does not apply here.
      */
     public View createDayOffView(StoreDayoffInfoModel dayoffInfoModel, ViewGroup parent) {
         if (dayoffInfoModel == null ||
